The board views carry a handler, a tick delay and a timer runnable, but nothing in the base class drives them. The runnable performs one animation step and never posts itself again, so every board has to schedule its own frames. There is also no single way to stop them, and a late tick simply runs slower. The board should own its animation loop. Animations need to be startable and stoppable. Ticking should continue only while something changes, and should pause while the window is hidden and end when the view is detached or recycled. Late ticks should catch up, within a limit, instead of stretching the animation.

Today `mTimerRunnable` does exactly three things: it clears `mStopAnimation`, calls `incrementAnimations()` and calls `resumeAnimations()`. Nothing in the base class ever passes it to `mHandler`, and `DELAY` (10) is declared but never read here. `mStopAnimation` is written to false and never read. The base class therefore has all the pieces of a frame loop but no loop. Each subclass probably posts the runnable itself, or redraws from `onDraw` when `animationChangeHappened()` says so. That spreads timing logic across the letter and interaction views.

The missing loop causes three concrete problems. First, there is no single start or stop entry point. Second, `recycle()` nulls `mTimerRunnable` but leaves any already-posted copy in the handler's queue, so a pending tick can still step a recycled board. Third, every tick counts as one step no matter how long it actually took. A 10 ms animation step that arrives after 35 ms plays three and a half times slower than intended, and the slowdown shows up exactly when the device is busy.

The loop belongs in the runnable itself, because that is what subclasses already hand to the handler. I keep its opening line as it is. Clearing `mStopAnimation` at the start of every tick preserves the documented rule that a tick restarts animations that were stopped earlier. This matters to any subclass that still posts the runnable on its own.

After clearing the flag, the runnable works out how many steps are due and calls `incrementAnimations()` that many times. It stops early if a step sets `mStopAnimation`. Then it calls `resumeAnimations()` once, as before, and decides whether to continue. The loop ends when a subclass has set `mStopAnimation` during the tick or when `animationChangeHappened()` returns false. Otherwise it marks itself running and schedules the next tick after `DELAY`.

I use `animationChangeHappened()` as the continuation test for a practical reason. Its default returns false, so a subclass that overrides nothing gets one step per post, which is what happens today. A subclass that reports change keeps ticking until its animations settle. That hook probably already means "something moved since the last step", since a letter view checks it while drawing, but this still has to be checked against both subclasses.

I considered making the loop tick unconditionally until someone calls stop. I rejected that because a resting board would then wake the handler a hundred times a second for nothing. The change test costs nothing and ends the loop by itself.

Scheduling goes through one helper. It removes any pending copy of the runnable before posting, so the loop itself keeps at most one tick queued, although a subclass that posts the runnable directly while the loop is already running can add a second. Both pending ticks may run once, but each reschedules through the helper, so the queue converges back to a single entry. The helper does nothing once `mTimerRunnable` is null, which covers a board that has been recycled.

Catch-up uses `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It stalls across deep sleep, and that is the right clock for animation steps. A tick divides the time since the last accounted tick by `DELAY`. At least one step is always taken, and at most `MAX_CATCH_UP_STEPS` (5). When the count stays under the cap, `mLastTickTime` advances by exactly `steps * DELAY`, so the remainder carries into the next tick. When the count hits the cap, or when the tick came early, `mLastTickTime` snaps to now, so a long stall cannot cause a burst of catch-up.

Two examples. A tick arrives 35 ms after the previous one: today that gives one `incrementAnimations()` call; with the loop it gives three, and `mLastTickTime` moves forward by 30, leaving 5 ms for the next tick. A tick arrives 200 ms late after the main thread was blocked: today it is still one step; with the loop it is 5 steps, and the clock resets to now rather than trying to replay twenty.

A `mLastTickTime` of 0 means "no reference yet". In that case the first tick takes one step and only records the time. `startAnimations()` resets it to 0, and so does the end of the loop and `stopAnimations()`. A subclass that posts the runnable directly long after a previous loop finished therefore gets one step, not a capped burst computed from a stale timestamp. `uptimeMillis()` is never 0 while the app runs, so 0 is a safe sentinel.

`startAnimations()` clears the stop flag, resets the timing reference and schedules a tick. It does this only if the loop is not already running and the runnable still exists, so calling it twice cannot double the rate. `stopAnimations()` sets `mStopAnimation` and removes the pending tick. It also clears both the running and paused states, so a stopped board stays stopped even when the window becomes visible again. `isAnimating()` exposes the running state for subclasses and hosts.

Lifecycle hooks close the remaining gaps. `recycle()` now calls `stopAnimations()` before anything else, so the queued runnable is removed while the reference still exists; nulling it afterwards keeps its current meaning. `onDetachedFromWindow()` stops the loop, because a detached view has nothing to draw into. `onWindowVisibilityChanged()` handles hiding separately. When the window becomes invisible while the loop runs, the pending tick is removed and the board remembers it was paused. When the window becomes visible again, it restarts through `startAnimations()`. The reset timing reference means the time spent hidden does not turn into catch-up steps.

Invalidation stays with `resumeAnimations()` as before. The interaction view already invalidates there, and `invalidate()` keeps its union logic, so nothing about which areas are redrawn changes. `incrementAnimations()`, `animationChangeHappened()` and `resumeAnimations()` keep their signatures, so both subclasses compile unchanged. The only behaviour they newly see is that a tick reporting change is followed by another one.

A test should pin down several things. A subclass whose `animationChangeHappened()` returns false gets exactly one `incrementAnimations()` call per post. One that returns true keeps ticking until it sets `mStopAnimation`. A simulated 35 ms gap yields three steps, and a 200 ms gap yields five. `stopAnimations()`, `recycle()` and detaching leave no pending callback. Hiding and showing the window resumes the loop only if it was running before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selvoza.arabicalphabet.R;
 import com.selvoza.arabicalphabet.forms.Letter;
@@ -27,17 +28,46 @@
 	 */
 	protected static Bitmap mFrameBitmap;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Milliseconds between two animation ticks, and the length of one animation step when a tick
+	 * arrives late.
+	 */
 	protected final int DELAY = 10;
+	/**
+	 * Most steps a single late tick may catch up, so a long stall does not fast-forward the
+	 * animation.
+	 */
+	protected static final int MAX_CATCH_UP_STEPS = 5;
 	protected boolean mStopAnimation = false;
-
-	/**
-	 * Clears the stop flag before each step so a timer tick restarts animations stopped earlier.
+	protected boolean mAnimationRunning = false;
+	protected boolean mPausedByVisibility = false;
+	/**
+	 * Time up to which animation steps have been accounted for, 0 when no tick has been counted
+	 * yet.
+	 */
+	protected long mLastTickTime = 0;
+
+	/**
+	 * One tick of the animation loop. Clears the stop flag before stepping so a timer tick
+	 * restarts animations stopped earlier, performs as many steps as the elapsed time asks for,
+	 * then posts the next tick as long as no step set the stop flag and something still changes.
 	 */
 	protected Runnable mTimerRunnable = new Runnable() {
 		public void run() {
 			mStopAnimation = false;
-			incrementAnimations();
+			int steps = takeElapsedSteps();
+			for (int i = 0; i < steps && !mStopAnimation; i++) {
+				incrementAnimations();
+			}
 			resumeAnimations();
+
+			if (mStopAnimation || !animationChangeHappened()) {
+				mAnimationRunning = false;
+				mLastTickTime = 0;
+			} else {
+				mAnimationRunning = true;
+				scheduleNextTick();
+			}
 		}
 	};
 
@@ -143,11 +173,101 @@
 	}
 
 	public void recycle() {
+		stopAnimations();
 		super.recycle();
 		mTimerRunnable = null;
 		this.setOnTouchListener(null);
 	}
 
+	/**********************************************************************
+	 * start the animation loop, ticking every DELAY milliseconds until the
+	 * animations stop changing or stopAnimations() is called
+	 **********************************************************************/
+	public void startAnimations() {
+		mStopAnimation = false;
+		if (!mAnimationRunning && mTimerRunnable != null) {
+			mAnimationRunning = true;
+			mLastTickTime = 0;
+			scheduleNextTick();
+		}
+	}
+
+	/**********************************************************************
+	 * stop the animation loop and drop any pending tick
+	 **********************************************************************/
+	public void stopAnimations() {
+		mStopAnimation = true;
+		mAnimationRunning = false;
+		mPausedByVisibility = false;
+		mLastTickTime = 0;
+		if (mTimerRunnable != null) {
+			mHandler.removeCallbacks(mTimerRunnable);
+		}
+	}
+
+	public boolean isAnimating() {
+		return mAnimationRunning;
+	}
+
+	/**********************************************************************
+	 * post the next tick, keeping at most one tick pending
+	 **********************************************************************/
+	protected void scheduleNextTick() {
+		if (mTimerRunnable != null) {
+			mHandler.removeCallbacks(mTimerRunnable);
+			mHandler.postDelayed(mTimerRunnable, DELAY);
+		}
+	}
+
+	/**********************************************************************
+	 * number of animation steps due since the last tick: at least one, at
+	 * most MAX_CATCH_UP_STEPS, the remainder is kept for the next tick
+	 **********************************************************************/
+	protected int takeElapsedSteps() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTickTime == 0) {
+			mLastTickTime = now;
+			return 1;
+		}
+
+		int steps = (int) ((now - mLastTickTime) / DELAY);
+		if (steps < 1) {
+			mLastTickTime = now;
+			return 1;
+		}
+		if (steps >= MAX_CATCH_UP_STEPS) {
+			mLastTickTime = now;
+			return MAX_CATCH_UP_STEPS;
+		}
+		mLastTickTime += (long) steps * DELAY;
+		return steps;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**********************************************************************
+	 * pause a running loop while the window is hidden and resume it when
+	 * the window is shown again
+	 **********************************************************************/
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			if (mAnimationRunning && mTimerRunnable != null) {
+				mHandler.removeCallbacks(mTimerRunnable);
+				mAnimationRunning = false;
+				mPausedByVisibility = true;
+			}
+		} else if (mPausedByVisibility) {
+			mPausedByVisibility = false;
+			startAnimations();
+		}
+	}
+
 	protected void incrementAnimations() {
 	}
 
